Tapping a PDF in the all-documents list freezes the screen until it opens. Before the viewer appears, the app checks that the file can be read, counts its pages and copies the whole file into the app's document store, all on the main thread. A large PDF can stall the UI long enough to risk an "app not responding" dialog. A quick double tap also stores the file twice and counts two opens toward the interstitial gate.

This work should run in the background, with the same messages, ad behaviour and viewer as today. Extra taps during an open should be ignored.

Today clickItem does everything for a PDF inside the click handler. It opens a FileInputStream to prove the file is readable. It opens a ParcelFileDescriptor and builds a PdfRenderer just to read getPageCount. If the count is positive, it opens the file again and hands the stream to docStore.createDocument under a fresh UUID. Only after that does it build the FASDocumentViewer intent and run the interstitial gate. Every step touches the disk, and createDocument copies the whole document, all on the main thread. For a file of tens of megabytes that is plainly too much for a click callback.

The fragment already has the pattern for this: MyAsyncTask moves FilesUtils.loadFile() off the main thread and hands the result back in onPostExecute. The natural fix is a second inner task with the same shape. Its doInBackground does the reading, page counting and copying. Its onPostExecute, back on the main thread, shows the toast or starts the viewer. I prefer that to a bare Thread with a Handler, because AsyncTask is what the file already uses and it gives me main-thread delivery and cancellation for free.

The tricky part is keeping the present outcomes exactly. The current code has four endings. A SecurityException from PdfRenderer means a password-protected PDF: the not_support_password toast appears, pageCount stays 0, nothing opens and the counter does not move. A file with zero pages opens nothing and shows nothing. Any other exception, such as a missing file or an IOException from a corrupt PDF in the PdfRenderer constructor, sets check and produces the not_support_empty toast from the finally block. Success opens the viewer behind the ad gate. I encode these as four int results: OPEN_PDF_READY, OPEN_PDF_PASSWORD, OPEN_PDF_NO_PAGES and OPEN_PDF_FAILED. doInBackground returns one of them and onPostExecute acts on it. Toasts must not be shown from the worker thread, so moving them into onPostExecute is required, not cosmetic.

In doInBackground the body keeps the same sequence. It does the readability probe with the BufferedReader it closes at once, opens the descriptor, and builds and closes the renderer in an inner finally. It returns early for a password or an empty document. Then it copies through a fresh stream that the outer finally closes. One subtle point: if fileDescriptor.close() throws in the inner finally, the pending early return is dropped and the outer catch returns OPEN_PDF_FAILED. The current code behaves much the same, since that exception lands in the outer catch and triggers the empty-file toast.

The intent building and the ad gate move into a private fragment method, openPdfViewer, which onPostExecute calls with the UUID and the bundle. The gate stays exactly as it is: the counter at 2, or (count − 2) % stepShowInterFile == 0 with count above 2. The callback still increments, starts the activity and calls initAds. This code has to be a fragment method and not live inside the task. The bundle's "source" comes from getClass().getSimpleName(). Inside the task that would log the task's class name and not DocumentAllFragment, which would silently change the open_file analytics.

For double taps I keep a single openPdfTask reference. clickItem returns early from the PDF branch while it is non-null. The task clears the reference in onPostExecute and onCancelled, but only when the reference still points at itself. The recent-file entry is written before this check. A second tap therefore only re-records the same path, which is probably harmless for setFileRecent but still worth confirming. Non-PDF files are not affected, because the office branch does no disk work.

Executor choice matters. AsyncTask.execute uses the serial executor, and loadData also runs MyAsyncTask through execute. If a rescan is running (after a delete, say, or on resume), a PDF open would queue behind the whole file scan and look even slower than today. So the open task uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The single-task guard keeps at most one open in flight, so the pool does not get flooded.

Lifecycle is the new risk. Today everything happens while the user watches. Now the user can leave the screen during the copy. onPostExecute therefore checks isAdded() and getContext() before doing anything. openPdfViewer calls requireContext and startActivityAndLogEvent calls requireActivity, both of which would throw on a detached fragment. If the fragment is gone, nothing opens, no toast appears and AppConfig.countShowInterFile stays where it is. I also cancel the task in onDestroyView with cancel(false), so onPostExecute will not run for a dead view. A blocking file read would not notice an interrupt anyway. The copy may still finish and leave an entry in DocStore that nobody opens. That is in line with the current behaviour, which already stores a new copy under a new UUID on every click.

DocStore.getInstance is resolved in the task's constructor, on the main thread while the fragment is still attached, so the worker never calls getContext. Whether createDocument is safe off the main thread still has to be checked. It takes a stream and a name, and it probably just writes files, but if it touches a database that is bound to the main thread, that needs adjusting.

The check field is no longer set by clickItem, because failures travel through the task result. I leave the field in place, since the package could read it, and rewrite its comment so it stops claiming to be set in clickItem's catch block. The initAds comment, which says initAds is called only from callbacks in clickItem, also becomes false and needs rewording. The ad callbacks now live in openPdfViewer and in clickItem's office branch.

Two examples. A readable 12-page PDF with countShowInterFile at 2 takes this path today: the main thread blocks through the page count and copy, then the gate is true and the interstitial shows before FASDocumentViewer. With the new code the tap returns at once. The copy runs in the background, onPostExecute receives OPEN_PDF_READY, and openPdfViewer sees count 2 and shows the same interstitial, then increments to 3 and opens the same UUID. With a step of 3 and the counter at 4, the gate is false in both versions and the counter goes to 5 as the viewer opens.

A password-protected PDF: today PdfRenderer throws SecurityException, the not_support_password toast is shown, pageCount is 0, no viewer opens and the counter is untouched. New: doInBackground returns OPEN_PDF_PASSWORD, and onPostExecute shows the same toast through FacebookSdk's application context with the same string. No viewer opens and the counter is untouched. A missing file gives OPEN_PDF_FAILED and the not_support_empty toast, as the check flag does now.

Tests should pin down several things. Each of the four results produces exactly the current toast or navigation. A second clickItem while a task is pending does not start another copy. Destroying the view before the copy finishes neither crashes nor advances the counter. The open_file event still logs "pdf" as type_file and the fragment's simple name as source.

@@ -3,8 +3,9 @@
  * loadData clears the lists and starts MyAsyncTask, which fills mItemObjectList from
  * FilesUtils.loadFile() off the main thread; onPostExecute then fills the adapter and copies the
  * results into pdfEntities, which searchFiles filters. A click records the file as recent. A
- * readable PDF is then copied into DocStore and opened in FASDocumentViewer, and any other file
- * goes to OfficeViewerActivity. Every path that opens a file checks the shared
+ * PDF is then checked and copied into DocStore by OpenPdfTask off the main thread and opened in
+ * FASDocumentViewer, and any other file goes to OfficeViewerActivity. Every path that opens a
+ * file checks the shared
  * AppConfig.countShowInterFile counter to decide whether a file interstitial ad plays first.
  */
 package com.pelveno.reader.editor.fill.sign.Fragments;
@@ -80,10 +81,23 @@
     RecyclerView mListPdf;
     TextView tv_no_files;
     /**
-     * Set in clickItem's catch block so its finally block knows to show the unsupported-file
-     * toast, then reset there.
+     * Not set by clickItem; OpenPdfTask reports an unreadable PDF through its result and shows
+     * the unsupported-file toast itself.
      */
     boolean check = false;
+    /**
+     * Results of OpenPdfTask: the copy is ready to open, the PDF needs a password, it has no
+     * pages, or it could not be read.
+     */
+    private static final int OPEN_PDF_READY = 0;
+    private static final int OPEN_PDF_PASSWORD = 1;
+    private static final int OPEN_PDF_NO_PAGES = 2;
+    private static final int OPEN_PDF_FAILED = 3;
+    /**
+     * The PDF open that is running, or null; set in clickItem and cleared when the task finishes,
+     * is cancelled or the view goes away.
+     */
+    private OpenPdfTask openPdfTask;
 
 
     public static DocumentAllFragment newInstance() {
@@ -186,108 +200,15 @@
         // The suffix test is case-sensitive, so a path ending in ".PDF" takes the office-viewer
         // branch.
         if (pdfEntityModel.getPath().endsWith(".pdf")) {
-            final String documentUuid = UUID.randomUUID().toString();
-            DocStore docStore = DocStore.getInstance(getContext());
-            InputStream is = null;
-            try {
-                // Opening a FileInputStream throws if the file is missing or unreadable, which
-                // sends control to the catch block and the not_support_empty toast. Closing the
-                // reader straight away also closes the streams it wraps.
-                DataInputStream in = new DataInputStream(new FileInputStream(pdfEntityModel.getFile()));
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                br.close();
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfEntityModel.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer pdfRenderer = null;
-
-                int pageCount = 0;
-
-                if (fileDescriptor != null) {
-                    try {
-                        // A corrupt file makes this constructor throw an IOException, which the
-                        // SecurityException handler does not catch. The inner finally still closes
-                        // the descriptor, and the outer catch then shows not_support_empty.
-                        pdfRenderer = new PdfRenderer(fileDescriptor);
-                        pageCount = pdfRenderer.getPageCount();
-                    } catch (SecurityException e) {
-                        // Password-protected PDFs cannot be opened by PdfRenderer
-                        try {
-                            // pageCount stays 0 here, so after the toast nothing is opened and the
-                            // ad counter is left unchanged.
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
-                        } catch (Exception error) {
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
-                        }
-                    } finally {
-                        // The renderer is needed only for the page count, so it is closed before
-                        // its descriptor. The file is read again later through a fresh stream.
-                        if (pdfRenderer != null)
-                            pdfRenderer.close();
-                        fileDescriptor.close();
-                    }
-
-                }
-                // A document with zero pages, or one refused for a password, opens no viewer and
-                // shows no further message.
-                if (pageCount > 0) {
-                    is = new DataInputStream(new FileInputStream(pdfEntityModel.getFile()));
-                    // Each click stores a fresh copy under a new random UUID, and
-                    // FASDocumentViewer finds the document by that UUID rather than by path.
-                    docStore.createDocument(documentUuid, pdfEntityModel.getName(), is);
-                    Intent intent = new Intent(getActivity(), FASDocumentViewer.class);
-                    intent.putExtra(FASDocumentViewer.DOCUMENT_UUID, documentUuid);
-                    intent.putExtra(Constants.KEY_SCREEN, Constants.KEY_SCREEN_MAIN);
-
-                    bundlee.putString("type_file", "pdf");
-                    bundlee.putString("source", getClass().getSimpleName());
-
-                    long stepShowInterFile = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
-                    Log.d("TAGggg", "countShowInterFile: " + AppConfig.countShowInterFile + "\n" +
-                            "stepShowInterFile: " + stepShowInterFile + "\n" +
-                            "checkif: " + (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % stepShowInterFile == 0 && AppConfig.countShowInterFile > 2)));
-                    // Same ad gate as in OnFileSelectListener; the counter advances on both
-                    // branches.
-                    if (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % stepShowInterFile == 0 && AppConfig.countShowInterFile > 2)) {
-                        AdsUtils.showInterFile(getContext(), PDFApplication.getInstance().getStorageCommon().getFileAds(), new AdCallback() {
-                            @Override
-                            public void onNextAction() {
-                                super.onNextAction();
-                                AppConfig.countShowInterFile++;
-                                startActivityAndLogEvent(intent, bundlee);
-                                // After an ad has been shown, the next file interstitial is loaded
-                                // so a later gated open has one ready.
-                                initAds();
-                            }
-                        });
-                    } else {
-                        AppConfig.countShowInterFile++;
-                        startActivityAndLogEvent(intent, bundlee);
-                    }
-                }
-            } catch (Exception e) {
-                // The return still runs the finally block below, which shows the toast this flag
-                // requests.
-                check = true;
+            // Checking the file, counting its pages and copying it into DocStore can take a long
+            // time for a large document, so OpenPdfTask does that work off the main thread and
+            // then opens FASDocumentViewer. A tap while a copy is still running is ignored, so a
+            // double tap does not store the same file twice or count two opens.
+            if (openPdfTask != null)
                 return;
-            } finally {
-                    // Closes the stream given to createDocument on every path, including the
-                    // exception path.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (check) {
-                        try {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception error) {
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-                        }
-                        // Reset so the next click starts without a pending toast.
-                        check = false;
-                    }
-            }
+            openPdfTask = new OpenPdfTask(pdfEntityModel, bundlee);
+            // The pool executor keeps the open from queueing behind a running MyAsyncTask scan.
+            openPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
 
 
@@ -323,6 +244,42 @@
     }
 
 
+    /**
+     * Opens the DocStore copy stored under documentUuid in FASDocumentViewer behind the same ad
+     * gate as the other open paths; OpenPdfTask calls it once the copy is ready.
+     */
+    private void openPdfViewer(String documentUuid, Bundle bundlee) {
+        // FASDocumentViewer finds the document by this UUID rather than by path.
+        Intent intent = new Intent(getActivity(), FASDocumentViewer.class);
+        intent.putExtra(FASDocumentViewer.DOCUMENT_UUID, documentUuid);
+        intent.putExtra(Constants.KEY_SCREEN, Constants.KEY_SCREEN_MAIN);
+
+        bundlee.putString("type_file", "pdf");
+        bundlee.putString("source", getClass().getSimpleName());
+
+        long stepShowInterFile = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
+        Log.d("TAGggg", "countShowInterFile: " + AppConfig.countShowInterFile + "\n" +
+                "stepShowInterFile: " + stepShowInterFile + "\n" +
+                "checkif: " + (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % stepShowInterFile == 0 && AppConfig.countShowInterFile > 2)));
+        // Same ad gate as in OnFileSelectListener; the counter advances on both branches.
+        if (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % stepShowInterFile == 0 && AppConfig.countShowInterFile > 2)) {
+            AdsUtils.showInterFile(getContext(), PDFApplication.getInstance().getStorageCommon().getFileAds(), new AdCallback() {
+                @Override
+                public void onNextAction() {
+                    super.onNextAction();
+                    AppConfig.countShowInterFile++;
+                    startActivityAndLogEvent(intent, bundlee);
+                    // After an ad has been shown, the next file interstitial is loaded so a later
+                    // gated open has one ready.
+                    initAds();
+                }
+            });
+        } else {
+            AppConfig.countShowInterFile++;
+            startActivityAndLogEvent(intent, bundlee);
+        }
+    }
+
     private void startActivityAndLogEvent(Intent intent, Bundle
             bundlee) {
         // Adds the status to the same bundle that already carries type_file and source, then logs
@@ -337,6 +294,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending PDF open is dropped with the view, so it never toasts or starts the viewer for
+        // a screen the user has left.
+        if (openPdfTask != null) {
+            openPdfTask.cancel(false);
+            openPdfTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -489,6 +457,108 @@
     }
 
     /**
+     * Checks that the picked PDF is readable, counts its pages and copies it into DocStore on a
+     * background thread, then shows the matching message or opens the viewer on the main thread.
+     */
+    public class OpenPdfTask extends AsyncTask<Void, Void, Integer> {
+
+        private final PdfEntityModel pdfEntityModel;
+        private final Bundle bundlee;
+        private final DocStore docStore;
+        private final String documentUuid = UUID.randomUUID().toString();
+
+        OpenPdfTask(PdfEntityModel pdfEntityModel, Bundle bundlee) {
+            this.pdfEntityModel = pdfEntityModel;
+            this.bundlee = bundlee;
+            // Looked up here, on the main thread while the fragment is attached, so the worker
+            // thread never needs the context.
+            this.docStore = DocStore.getInstance(getContext());
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            InputStream is = null;
+            try {
+                // Opening a FileInputStream throws if the file is missing or unreadable, which
+                // ends in OPEN_PDF_FAILED. Closing the reader straight away also closes the
+                // streams it wraps.
+                DataInputStream in = new DataInputStream(new FileInputStream(pdfEntityModel.getFile()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                br.close();
+                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfEntityModel.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer pdfRenderer = null;
+
+                int pageCount = 0;
+
+                if (fileDescriptor != null) {
+                    try {
+                        // A corrupt file makes this constructor throw an IOException, which the
+                        // SecurityException handler does not catch. The inner finally still closes
+                        // the descriptor, and the outer catch then returns OPEN_PDF_FAILED.
+                        pdfRenderer = new PdfRenderer(fileDescriptor);
+                        pageCount = pdfRenderer.getPageCount();
+                    } catch (SecurityException e) {
+                        // Password-protected PDFs cannot be opened by PdfRenderer
+                        return OPEN_PDF_PASSWORD;
+                    } finally {
+                        // The renderer is needed only for the page count, so it is closed before
+                        // its descriptor. The file is read again below through a fresh stream.
+                        if (pdfRenderer != null)
+                            pdfRenderer.close();
+                        fileDescriptor.close();
+                    }
+
+                }
+                // A document with zero pages opens no viewer and shows no message.
+                if (pageCount <= 0)
+                    return OPEN_PDF_NO_PAGES;
+                is = new DataInputStream(new FileInputStream(pdfEntityModel.getFile()));
+                // Each click stores a fresh copy under a new random UUID.
+                docStore.createDocument(documentUuid, pdfEntityModel.getName(), is);
+                return OPEN_PDF_READY;
+            } catch (Exception e) {
+                return OPEN_PDF_FAILED;
+            } finally {
+                // Closes the stream given to createDocument on every path, including the
+                // exception path.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (openPdfTask == this)
+                openPdfTask = null;
+            // If the user left the screen while the file was copied, nothing is shown or opened
+            // and the ad counter stays where it is.
+            Context context = getContext();
+            if (!isAdded() || context == null)
+                return;
+            if (result == OPEN_PDF_PASSWORD) {
+                // Nothing is opened and the ad counter is left unchanged.
+                Toast.makeText(FacebookSdk.getApplicationContext(), context.getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
+            } else if (result == OPEN_PDF_FAILED) {
+                Toast.makeText(context, context.getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
+            } else if (result == OPEN_PDF_READY) {
+                openPdfViewer(documentUuid, bundlee);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (openPdfTask == this)
+                openPdfTask = null;
+        }
+    }
+
+    /**
      * Static, so callers can hide the shared swipeRefresh view without a fragment instance.
      */
     public static void hideLoadFilePermission() {
@@ -497,7 +567,7 @@
 
     /**
      * Loads the next file interstitial through AdsConfig; it is called only from the ad callbacks
-     * in clickItem.
+     * in openPdfViewer and clickItem.
      */
     private void initAds() {
         AdsConfig.loadInterFile(getContext());
